PostScriptDictionary can be filled and walked in order, but nothing else. To read one value, callers must scan every pair and compare keys themselves. They cannot ask whether a key is present, drop a pair, merge another dictionary in, or get the keys or values alone. A dictionary also cannot be turned back into the alternating key/value list that its constructor takes.

Wanted: a dictionary that works as a keyed table. Lookup, presence test and removal go by an equal key. Insertion order stays as it is documented now. The existing constructors, put, size, entrySet and the PostScript output keep behaving exactly as they do.

Today the class is a thin wrapper around a raw LinkedHashMap. Pairs arrive through the list constructor, the capacity constructor plus put, or the copy constructor. Apart from toJavaType and the PostScript output, the only way back out is size and entrySet, which hands out the map's live entry set. Every reader that wants the value under one key has to iterate the entries, cast each key to PostScriptObject and test equality by hand. The one thing a dictionary is for, finding a value by its key, is the thing the class does not offer.

I know of two callers that already walk the pairs. A workflow state class copies its definitions dictionary, sizes an ArrayList at size() * 3 and iterates entrySet, probably to flatten the pairs into a sequence of objects. A test iterates entrySet to inspect contents. Both are workable, but each reimplements pieces of what a map already does.

My plan is to expose the map's behaviour through methods typed in PostScriptObject terms. That means get, containsKey and remove taking a key, and putAll taking another dictionary. It also means isEmpty next to size, read-only keySet and values views, and a method returning a fresh list in the alternating key, value form that the list constructor accepts. All of these delegate to the LinkedHashMap the class already holds, so lookup semantics are the same ones the constructor already relies on. Two keys are the same when PostScriptObject equals says so. That is how a later pair with an equal key already replaces an earlier value.

I considered simply returning the underlying map. That would let callers store non-PostScriptObject keys or values, which would then fail in toJavaType and justObjectAsPostScript with a ClassCastException. Wrapping each operation keeps the element types honest. The new keySet and values are therefore unmodifiable views: changes still go through put and remove. I leave entrySet exactly as it is, a live view, because existing callers receive that today and I am not asked to change it. Its comment stays true.

I keep the file's raw-type style. The map is declared as a bare LinkedHashMap, and entrySet already returns a raw Set. Introducing generics only in the new methods would clash with the rest, so the new getters cast the map's results to PostScriptObject. That cast is sound because put and both list-based constructors only ever store what callers pass there. The list constructor takes a raw List, so a caller could in principle sneak other objects in. That hazard already exists for toJavaType, and I do not widen it.

An example makes the difference concrete. Build a dictionary from the five-element-free list /A 1 /B 2 /A 3, six objects in all. The constructor's loop puts A→1, B→2 and then A→3. The map keeps A in its first slot, so the order is A, B and the value under A is 3. Today, finding that 3 means iterating entrySet until a key equals a literal name A. With the change, get with an equal literal name returns 3, containsKey returns true, and get with an unknown name returns null. This assumes literal names compare equal by their text, which is probably so given how replacement is already documented.

Removal keeps order because LinkedHashMap unlinks only the removed entry. On the same dictionary, remove of A returns 3 and leaves one pair, B→2. After a later put of A→4, A sits after B, since it is a new insertion. I document that in the remove comment and in the class comment, where I also mention lookup and removal so the description matches what the class now does.

putAll delegates to LinkedHashMap.putAll. That iterates the other dictionary in its own order and puts each pair. A key already present therefore keeps its position and takes the new value, and new keys are appended in the other's order. Take A→1, B→2 merged with B→5, C→6: the result is A→1, B→5, C→6, in that order. This is exactly what calling put pair by pair would give, and the comment says so. Merging a dictionary into itself only rewrites each value with itself, so nothing changes.

The list form is the inverse of the list constructor. For A→3, B→2 it returns a new ArrayList holding A, 3, B, 2, sized at twice the pair count. Because every pair contributes two elements, its size is always even. Feeding it back into the list constructor never throws OddNumberOfElements, and it rebuilds a dictionary with the same pairs in the same order. The result is a copy, not a view, so a caller can edit it without touching the dictionary. That suits the flattening done by the workflow state class. Returning a plain List fits the existing constructor signature.

Edge cases deserve a line each. get returns null both for a missing key and, in principle, for a key stored with a null value. containsKey tells the two apart, and the get comment states the null result. Arrays and dictionaries as keys are equal only to themselves, as the class comment says. Looking one up therefore succeeds only with the very same object, and that follows from existing equality rather than anything new. isEmpty on a dictionary made with new PostScriptDictionary(new PostScriptObject[0]) returns true, matching size() of 0.

Nothing already in the class changes. The constructors, put, size, entrySet, toJavaType, toString and the layout written by justObjectAsPostScript stay the same, so the stored PostScript text is untouched. The public names other files use stay as they are, including the nested exception. The new imports are ArrayList for the list form, and Collection and Collections for the read-only views. All are standard library, placed in the file's alphabetical import order.

A test should pin down several things. With duplicate keys from the list constructor, get returns the later value. Removal returns the old value and keeps the order of the remaining keys. putAll replaces values in place and appends new keys in order. The list form of A→3, B→2 is exactly A, 3, B, 2 and round-trips through the list constructor. Mutating keySet or values throws UnsupportedOperationException. The existing OddNumberOfElements assertion in the PSIO test keeps passing unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +16,8 @@
 
 /**
  * Key/value pairs, kept in the order they were given. A later pair with an equal key replaces the
- * value of the earlier one. Like arrays, dictionaries are equal only to themselves.
+ * value of the earlier one. Pairs can be looked up, tested for and removed by key, and removing
+ * one leaves the others in their order. Like arrays, dictionaries are equal only to themselves.
  */
 public class PostScriptDictionary extends PostScriptObject {
   static final long serialVersionUID = 8807061536337219452L;
@@ -58,13 +62,67 @@
     value.put(key, val);
   }
 
+  /** The value paired with an equal key, or null if there is none. */
+  public PostScriptObject get(PostScriptObject key) {
+    return (PostScriptObject) value.get(key);
+  }
+
+  /** Whether some pair has a key equal to the given one. */
+  public boolean containsKey(PostScriptObject key) {
+    return value.containsKey(key);
+  }
+
+  /**
+   * Drops the pair with an equal key and returns its value, or null if there was none.
+   * The remaining pairs keep their order.
+   */
+  public PostScriptObject remove(PostScriptObject key) {
+    return (PostScriptObject) value.remove(key);
+  }
+
+  /**
+   * Adds every pair of the other dictionary in its order, as put would one at a time:
+   * equal keys already here keep their place and take the other's value.
+   */
+  public void putAll(PostScriptDictionary other) {
+    value.putAll(other.value);
+  }
+
   public int size() {
     return value.size();
+  }
+
+  public boolean isEmpty() {
+    return value.isEmpty();
   }
 
   /** The pairs in order, each a Map.Entry from key to value. */
   public Set entrySet() {
     return value.entrySet();
+  }
+
+  /** The keys in order, as a view that cannot be changed. */
+  public Set keySet() {
+    return Collections.unmodifiableSet(value.keySet());
+  }
+
+  /** The values in the order of their keys, as a view that cannot be changed. */
+  public Collection values() {
+    return Collections.unmodifiableCollection(value.values());
+  }
+
+  /**
+   * The pairs in order as a new list alternating key and value, the form the list
+   * constructor takes, so passing it there rebuilds the same pairs in the same order.
+   */
+  public List toList() {
+    List list = new ArrayList(value.size() * 2);
+    for (Iterator i = value.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      list.add(entry.getKey());
+      list.add(entry.getValue());
+    }
+    return list;
   }
 
   /**
